Deleting a global definition from the schema can corrupt the list or fail with the wrong error. If two entries share the same name and kind, both disappear and a null slot is left that later breaks lookups. An empty or missing list fails with an array or null-pointer error, not "not found".

Today deleteGlobalDef allocates an array one slot shorter than m_globalDefs and copies over every entry that does not match the name and kind code. It sets found for every match, not just the first. With [A, B, B], where both B entries are elements named "b", both are skipped, only A is copied, and the result is [A, null]. A later getGlobalDef for anything other than A walks that array, casts the null entry and calls getValue on it, which throws a NullPointerException. Deletes, and lookups for anything other than A, are broken from then on. The same allocation also fails on an empty list: new CMNode[-1] throws NegativeArraySizeException before the scan even starts. A null list throws a NullPointerException. In both cases a caller asking to delete something that is not there should get NotFoundException.

I want delete to remove exactly one entry, the first match. That is the same entry getGlobalDef returns, so "delete what you looked up" stays consistent, and the new array is always exactly one shorter with no holes. I could drop every duplicate and size the array to fit instead. But that changes how many entries a single call removes, and it has nothing that pairs with the single-result lookup. So I find the index first, throw NotFoundException if there is none, and build the shorter array with two System.arraycopy calls around that index. When nothing matches, m_globalDefs is still left unchanged.

addGlobalDef already treats a null m_globalDefs as an empty list. So null is a state this class expects, probably when the root has no children. For that reason getGlobalDef should return null for a null list, not throw. Delete checks for a null or empty list up front and throws NotFoundException.

With the new code, deleting "b" from [A, B, B] gives [A, B], and a following getGlobalDef finds the remaining B. Deleting from [] throws NotFoundException instead of NegativeArraySizeException. A test should pin down both cases and the plain [A,B,C] to [A,C] case. It should also check that a miss leaves the list untouched.

@@ -150,6 +150,8 @@
     // entry must be a ComponentDef with a non-null value.
     ComponentDef cdef;
      int defType;
+     // A missing list has no definitions to find.
+     if (m_globalDefs==null) return null;
      for (int i = 0; i< m_globalDefs.length; i++) {
         cdef = (ComponentDef) m_globalDefs[i];
         defType = getComponentDefType(cdef);
@@ -178,23 +180,26 @@
         //create a new array and copy over elements as long as not found
         ComponentDef cdef;
         int defType;
-        boolean found=false;
-        // One slot shorter, so [A,B,C] with B deleted becomes [A,C].
-        CMNode tmp[] = new CMNode[ m_globalDefs.length-1];
-        int tmpi = 0;
-
+        int found=-1;
+        // An empty or missing list has nothing to delete.
+        if (m_globalDefs==null || m_globalDefs.length==0) throw new com.pelrivan.sys.util.NotFoundException();
+
+        // Only the first match is removed, the same entry getGlobalDef returns.
         for (int i = 0; i< m_globalDefs.length; i++) {
           cdef = (ComponentDef) m_globalDefs[i];
           defType = getComponentDefType(cdef);
           if (cdef.getValue().equals( name) && defType==type)
           {
-            found=true;
-          } else if (tmpi < tmp.length) {
-            tmp[tmpi++]= cdef;
+            found=i;
+            break;
           }
         }
         // When nothing matches, m_globalDefs is left unchanged.
-        if (!found ) throw new com.pelrivan.sys.util.NotFoundException();
+        if (found<0) throw new com.pelrivan.sys.util.NotFoundException();
+        // One slot shorter, so [A,B,C] with B deleted becomes [A,C] and [A,B,B] becomes [A,B].
+        CMNode tmp[] = new CMNode[ m_globalDefs.length-1];
+        System.arraycopy( m_globalDefs, 0, tmp, 0, found );
+        System.arraycopy( m_globalDefs, found+1, tmp, found, m_globalDefs.length-found-1 );
         m_globalDefs = tmp;
   }
 
